The app honours only one saved language. At start-up a stored "fi" picks the Finnish bundle, and anything else, including a stored English choice, falls back to the JVM default locale. A Finnish machine therefore shows Finnish even after the player chose English. There is also no way to change the language for the whole app while it runs. The menu keeps its own bundle, but every later menu is rebuilt with the bundle loaded at start-up. Saved English should load English, and a language change should last for the rest of the session and into the next start.

Today `create` reads the `language` preference and checks it against `"fi"` only. If it matches, the bundle is built with `locale`, which is `fi_FI`. In every other case it is built with `defaultLocale`, the JVM's `Locale.getDefault()`. A stored English choice is never recognised, even though the class already holds an `enLocale` for exactly that language. The three `preferences.flush()` calls around this block write nothing, because nothing has been put into the preferences at that point.

The second gap is in how the bundle travels. `myBundle` is assigned once, in `create`. `getMainMenuScreen` then builds every new `MainMenuScreen` with that same field. The menu builds its own replacement bundles from `main.getLocale()` and `main.getEnLocale()` when the player picks a language, but those land in the menu's own field, not in `Main`. `getMainMenuScreen` builds a fresh menu each time the player comes back from a game or from the feedback screen, and the old menu disposes itself when hidden. So the language the player picked probably does not survive the return to the menu: the new menu gets the start-up bundle again.

Take a concrete case. A machine whose JVM default is `fi_FI` has `"en"` saved under `language`. Under the present lines the `"fi"` test fails and the else branch uses `defaultLocale`, so the app starts in Finnish. A machine with `"fi"` saved starts in Finnish either way, and a first run with nothing saved gets `""` from `getString` and uses the JVM default. Under the new lines the last two cases are unchanged. The English case now builds the bundle with `enLocale`, `en_UK`, so the bundle lookup goes to the English file rather than the Finnish one.

I want the choice of locale in one place. A private `createBundle(String language)` maps `FINNISH` to `locale` and `ENGLISH` to `enLocale`. Any other value, including the empty string from a missing key or a code this version does not know, maps to `defaultLocale`. `create` then becomes a single call plus one flush instead of the if/else with its repeated flushes. The fallback for unknown values keeps the present first-run behaviour. I am not changing the stored format: the key stays `language` and the values stay the two-letter codes. I add constants for them, with the key kept private and the two codes public so callers can pass them.

For switching at run time I add `setLanguage(String)`. It puts the code under the key, flushes, rebuilds `myBundle` through the same helper, and returns the new bundle so the caller can redraw with it straight away. Because `getMainMenuScreen` already reads `myBundle` when it builds the next menu, it needs no code change. The menu built after a game or after credits will simply pick up whatever was set last. I only extend its doc comment so that it says which bundle the new menu gets.

An alternative the code suggests is to leave everything to the menu, which already builds Finnish and English bundles itself, and have it write the preference. That still leaves `Main` handing out the stale bundle on every return trip. It also means two places that decide which `Locale` belongs to which code. Keeping the mapping in `Main` next to `locale` and `enLocale` fixes both. The existing `getLocale`, `getEnLocale` and `getDefaultLocale` stay as they are, so the menu's current calls still compile and still get the same locales.

`setLanguage` rejects anything other than the two supported codes with an `IllegalArgumentException`. Silently storing an unknown code would make the next start fall back to the JVM default without any sign of why. Rejecting it keeps bad values out of the saved preferences. Reading is more lenient on purpose: an unexpected stored value from an older or hand-edited preferences file just falls back to the default and does not crash start-up.

I also keep track of which language the current bundle was built for in a `language` field, exposed through `getLanguage`. It is `FINNISH` or `ENGLISH` when one of those was loaded. It is `null` when the default locale is in use, so nothing has to compare against an empty string to tell "no choice" apart. A settings toggle can use it to show the current state. `getBundle` returns the current `myBundle`, which lets screens that receive a bundle as an argument fetch the up-to-date one.

Ordering inside `create` matters. The bundle has to exist before `new MainMenuScreen(this, myBundle, preferences)` runs, and the new single call sits exactly where the if/else was, so that holds. The helper uses `locale`, `enLocale` and `defaultLocale`. These are instance fields with initialisers, so they are set before `create` is ever called. The new constants are static final, so they are available too.

The calls that exist today keep their behaviour. `getNewGameScreen`, `getCreditsScreen`, `getInstructionsScreen` and `createFeedbackScreen` still take the bundle their caller passes. The feedback screen passes its own bundle on to the next game screen and calls `getMainMenuScreen` to go back. A test harness calls `create` and `render` directly with nothing saved, which still yields the default-locale bundle as before. The one behaviour a caller or player notices is the intended one: a stored `"en"` now means English.

On edge cases: calling `setLanguage` before `create` would fail, because `preferences` is still null. That matches the rest of the class, where every getter that builds a screen assumes `create` has run. Calling it twice with the same code just rewrites the same value and builds an equal bundle, which is harmless. `getString` never returns null for a missing key, and the helper compares with the constant on the left, so a null passed into `createBundle` would still take the default branch.

A test should pin down several things. After `setLanguage(Main.ENGLISH)`, the preference holds `"en"`, `getLanguage()` returns `"en"`, and the bundle from `getMainMenuScreen` is the same object as `getBundle()`. A fresh `create` with `"en"` stored should give a bundle whose locale is `en_UK`, whatever the JVM default is. With nothing stored, `getLanguage()` should be null and the bundle locale should be the default. `setLanguage("sv")` should throw and leave the stored value untouched.

Finally, the class header describes the class as loading the saved language. I extend that sentence to say that the language can also be switched while the app runs, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs the app. It loads the saved language into a message bundle and shows a splash screen, which
+ * Runs the app. It loads the saved language (Finnish or English) into a message bundle, lets that
+ * language be switched for the whole app through setLanguage, and shows a splash screen, which
  * gives way to the main menu after 2.5 seconds or when skipSplash is called. It also builds two
  * fonts from one TrueType file. The screen getters build a fresh screen on each call, and before
  * replacing the one from the previous call they stop its music or dispose it. The bundle and the
@@ -38,19 +39,20 @@
    	private Locale locale= new Locale("fi","FI");
    	private Locale enLocale= new Locale("en","UK");
     private Locale defaultLocale = Locale.getDefault();
+    // Preference key under which the chosen language code is saved.
+    private static final String LANGUAGE_KEY = "language";
+    // The language codes that can be saved and passed to setLanguage.
+    public static final String FINNISH = "fi";
+    public static final String ENGLISH = "en";
+    // The code the current bundle was built for, or null while the JVM default locale is in use.
+    private String language;
 
 	@Override
 	public void create() {							
 		preferences = Gdx.app.getPreferences("MyPreferences");
-		// getString returns an empty string for a key that was never saved, so a first run falls
-		// to the JVM default locale rather than Finnish.
-		if(preferences.getString("language").equals("fi")) {
-			myBundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"), locale);
-			preferences.flush();
-		}else {		
-			myBundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"),defaultLocale);
-			preferences.flush();
-		}
+		// A saved "fi" or "en" picks that bundle. getString returns an empty string for a key that
+		// was never saved, so a first run falls to the JVM default locale.
+		myBundle = createBundle(preferences.getString(LANGUAGE_KEY));
 		preferences.flush();
 		// The menu is built here, before the fonts below exist, so getButtonFont still returns
 		// null while its constructor runs.
@@ -109,6 +111,51 @@
 		return defaultLocale;
 	}
 	/**
+	 * Returns the code the current bundle was built for, FINNISH or ENGLISH, or null when no
+	 * language has been chosen and the JVM default locale is in use.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+	/**
+	 * Returns the bundle that new menus are built with. It changes when setLanguage is called.
+	 */
+	public I18NBundle getBundle() {
+		return myBundle;
+	}
+	/**
+	 * Switches the whole app to the given language, FINNISH or ENGLISH. The choice is saved in the
+	 * preferences so the next start uses it, and the bundle is rebuilt so every menu built after
+	 * this call shows the new language. The new bundle is returned so the caller can redraw with it.
+	 */
+	public I18NBundle setLanguage(String language) {
+		if(!FINNISH.equals(language) && !ENGLISH.equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		preferences.putString(LANGUAGE_KEY, language);
+		preferences.flush();
+		myBundle = createBundle(language);
+		return myBundle;
+	}
+	/**
+	 * Builds the bundle for a saved language code and remembers which language it is. Any value
+	 * other than FINNISH or ENGLISH, such as the empty string of a first run, uses the JVM default.
+	 */
+	private I18NBundle createBundle(String language) {
+		Locale bundleLocale;
+		if(FINNISH.equals(language)) {
+			bundleLocale = locale;
+			this.language = FINNISH;
+		}else if(ENGLISH.equals(language)) {
+			bundleLocale = enLocale;
+			this.language = ENGLISH;
+		}else {
+			bundleLocale = defaultLocale;
+			this.language = null;
+		}
+		return I18NBundle.createBundle(Gdx.files.internal("MyBundle"), bundleLocale);
+	}
+	/**
 	 * Stopping the timer keeps the pending task from firing later and setting the menu a second
 	 * time.
 	 */
@@ -125,7 +172,8 @@
 	/**
 	 * Each stopMusic call is guarded because gameScreen is null until a game has been started; the
 	 * resulting NullPointerException is only logged. A new menu is then built, since the previous
-	 * one disposes itself when hidden.
+	 * one disposes itself when hidden. It gets the current bundle, so a language chosen through
+	 * setLanguage stays in effect after a game or another screen.
 	 */
 	public MainMenuScreen getMainMenuScreen() {
 		try {
